When a WeChat login request cannot be handed to the WeChat client, the login counts as failed at once: the listener gets the error and the screen closes, even if asking again a moment later would work. Let a host screen opt in to a limited number of further sends, with a wait between them, before the failure is reported. Negative values should be rejected. Without opting in, nothing changes. Each send should still be tracked as its own event. A waiting resend must not open WeChat after the user has left the screen, and a new login replaces it.

The handler treats one unsuccessful send as final. The runnable that login posts builds a SendAuth request, calls sendReq, and if that returns false calls onFailureToListener with 请求微信客户端失败. By the header comment, that path reports to the listener and finishes the activity. So a single false from the SDK ends the whole login, and the user has to open the screen again to make a second attempt.

The false only says that the request did not reach the WeChat client; the inline comment beside the check says as much. It does not say that a later request would be refused too. A client that is busy or just starting is probably one way to get there, though that is my inference and not something the code states. A missing client is a different case: login checks isWXAppInstalled first and reports it without sending anything. Waiting does not install an app, so that path stays immediate.

What I want is an option on the handler: how many further sends a login may make, and how long to wait before each one. The default has to be zero resends, because existing callers expect the first unsuccessful send to be reported straight away. WxLoginAssistActivity builds the handler with three arguments, checks isSupportWeCha, and calls login and release. None of those calls needs to change.

I put the option in a method, setSendRetry, and not in another constructor. The constructor runs init, and init has nothing to do with sending, so the setting only has to be in place before login is called. The two values are read when login creates its runnable. Changing them later affects the next login and leaves the one in progress on the count it started with.

The alternative is to leave this to the host: catch the failure in the listener and call login again. That works badly here, because the same failure path also finishes the activity. As soon as the host has heard about it, the screen it would retry from is told to finish. The decision has to be made before onFailureToListener runs, which means inside the runnable.

The runnable can simply post itself again. It holds its own remaining count, so each login has a separate budget. When sendReq returns false and the count is above zero, it takes one off and schedules itself with the chosen delay. Otherwise it falls through to the same failure call with the same message as now. A fresh SendAuth.Req is built on each run with the same scope and state values, so a resend asks for exactly what the first send asked for.

Suppose sendReq returns false twice and would then return true. Today the first false sends 请求微信客户端失败 to the listener, tracks result "0", and never gets to a second call. With setSendRetry(2, 500) the first two sends track "0" and schedule another run 500 milliseconds later each time. The third send tracks "1", and the listener hears no failure from this path at all.

With the same settings and a client that always refuses, there are three sends: the first one and two resends. The listener gets one failure, after the third, and three "0" events are tracked. Without a call to setSendRetry the remaining count starts at 0, so the first false goes directly to the failure call and one "0" is tracked, which is what happens now.

Tracking deserves a deliberate choice. The event is named send_req and records the outcome of a send, so I keep one event per sendReq call and leave its parameters alone. Counting only the final outcome would lose the event entirely when the screen closes while a resend is waiting. The cost is that hosts that opt in produce more "0" events per login than before, and anyone reading failure rates from that event should know this.

A delayed send brings a problem that the immediate one barely has: the user may leave during the wait, and opening WeChat over whatever they went to next would be wrong. So release removes a waiting resend. That alone is probably not enough, since an activity can be finishing for a while before its teardown calls release. The resend therefore checks, when it wakes, that the activity still exists and is not finishing, and drops out quietly if it is. Nobody is left on the screen to read a message at that point.

The same check applies before scheduling. If the first run returns false after release has already happened, the context is null according to the header comment, and queuing another run would outlive the cleanup. In that case the handler reports the failure immediately, as it does today. The first post itself is not cancelled by release. It is not cancelled now either, and changing that would alter logins that never opted in.

Calling login while an earlier resend is waiting also needs an answer, or two chains could both send and both report. Login drops the waiting one before it does anything else with the client, so the newest call wins with a full count. Two logins in quick succession can still each post a first send, as they do now. If both come back false, scheduling the second chain replaces the first, so at most one resend is ever waiting. To be able to remove it later I need one Handler kept on the instance in place of the local one, still bound to the main looper.

Negative values have no sensible meaning for either setting, so setSendRetry throws IllegalArgumentException for them. A zero delay is allowed and simply queues the resend behind whatever is already on the looper. The new methods get no PatchProxy guard: the numbers passed to it look like assigned ids, and inventing one could clash with an id in use. The comment in init that says the guard opens each method then has to be narrowed to the methods that have such an id.

Tests need an IWXAPI double placed in mIWXAPI and a controllable main looper. They should pin one send and one failure by default, three sends and one failure for two resends against a client that always refuses, and no failure when a later send succeeds. They should also cover release during the wait, a finishing activity at wake-up, a second login during the wait, and the rejected negative arguments. The default case matters most, because it is what every existing caller depends on.

@@ -2,9 +2,11 @@
  * Drives WeChat OpenSDK authorization from an activity. The constructor stores the context, app id
  * and listener, then calls init, which creates and registers the IWXAPI once. login checks that
  * the WeChat client is installed, then posts a SendAuth request to the main looper and tracks
- * whether it was sent. Each failure path here goes through onFailureToListener, which reports to
- * the listener and finishes the activity. After release clears mContext, failures still reach the
- * listener but no longer finish anything.
+ * whether it was sent. A host can allow further sends with setSendRetry; an unsuccessful send then
+ * becomes a failure only when no resend is left. Each failure path here goes through
+ * onFailureToListener, which reports to the listener and finishes the activity. After release
+ * clears mContext, failures still reach the listener but no longer finish anything, and a waiting
+ * resend is dropped.
  */
 package com.calvalio.thirdparty_login;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps WeChat OpenSDK login for one activity. Every failure goes to the listener with getMedia()
- * as the source and a user-facing message, and the activity closes.
+ * as the source and a user-facing message, and the activity closes. An unsuccessful send that is
+ * going to be repeated is not a failure yet.
  */
 public class WxLoginHandler {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +38,17 @@
 	public Context mContext;
 	public String mAppId;
 	public ILoginListener mListener;
+	/**
+	 * How many more times one login may send its request after the first send returned false. Zero
+	 * makes the first unsuccessful send the failure.
+	 */
+	private int mMaxResends = 0;
+	private long mResendDelayMillis = 0L;
+	private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The resend waiting on the main looper, or null when none is waiting.
+	 */
+	private Runnable mPendingResend;
 
 	public WxLoginHandler(Activity context, String wxAppId, ILoginListener listener) {
 		this.mContext = context;
@@ -45,9 +59,26 @@
 		this.init();
 	}
 
+	/**
+	 * Allows a login to repeat its request when the WeChat client did not take it. The listener
+	 * hears of the failure, and the activity closes, only after the last send was unsuccessful. A
+	 * missing client is still reported at once. Applies to the next call of login; a login already
+	 * under way keeps the values it started with.
+	 *
+	 * @param maxResends  further sends after the first one, 0 to give up after the first
+	 * @param delayMillis wait before each further send
+	 */
+	public void setSendRetry(int maxResends, long delayMillis) {
+		if (maxResends < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+		}
+		this.mMaxResends = maxResends;
+		this.mResendDelayMillis = delayMillis;
+	}
+
 	public void init() {
 		// When PatchProxy reports the call as supported, the body is skipped; the same guard opens
-		// each method in this class.
+		// each method in this class that has a patch id.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17651, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
@@ -89,19 +120,31 @@
 		if (this.mIWXAPI == null) {
 			return;
 		}
+		// This login takes over from an earlier one that is still waiting to resend.
+		this.cancelPendingResend();
 		// A missing client counts as a failure, so it also closes the activity.
 		if (!this.mIWXAPI.isWXAppInstalled()) {
 			this.onFailureToListener("未安装微信客户端");
 		} else {
 			// The request is built and sent on the main looper after login has already returned,
 			// so failures from sendReq arrive later than the install check.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			this.mSendHandler.post(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
+				// Read once per login, so each login has its own count.
+				private int resendsLeft = WxLoginHandler.this.mMaxResends;
+				private final long resendDelayMillis = WxLoginHandler.this.mResendDelayMillis;
 
 				public void run() {
 					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17656, new Class[0], Void.TYPE).isSupported) {
 						return;
+					}
+
+					if (WxLoginHandler.this.mPendingResend == this) {
+						WxLoginHandler.this.mPendingResend = null;
+						// The user may have left during the wait; WeChat must not open then.
+						if (!WxLoginHandler.this.isHostActive()) {
+							return;
+						}
 					}
 
 					SendAuth.Req req = new SendAuth.Req();
@@ -111,11 +154,17 @@
 					req.state = "gsc_wx_login";
 					boolean sent = WxLoginHandler.this.mIWXAPI.sendReq(req);
 					if (!sent) {//false表示请求未能发送到微信客户端
-						WxLoginHandler.this.onFailureToListener("请求微信客户端失败");
+						if (this.resendsLeft > 0 && WxLoginHandler.this.isHostActive()) {
+							this.resendsLeft--;
+							WxLoginHandler.this.scheduleResend(this, this.resendDelayMillis);
+						} else {
+							WxLoginHandler.this.onFailureToListener("请求微信客户端失败");
+						}
 					}
 
-					// Tracks the send outcome as "1" or "0", and runs whether or not the failure
-					// above was reported.
+					// Tracks the outcome of this one send as "1" or "0", so a login with resends
+					// leaves one event per send. Runs whether or not the failure above was
+					// reported.
 					ThirdpartyLoginServiceImpl.track("wechat_login", "send_req", EventType.API, (new TrackParamsBuilder()).put("result", sent?"1":"0").build());
 				}
 			});
@@ -135,10 +184,35 @@
 		}
 	}
 
+	/**
+	 * Queues the next send of a login. At most one resend waits at a time, so one that is already
+	 * waiting is replaced.
+	 */
+	private void scheduleResend(Runnable resend, long delayMillis) {
+		this.cancelPendingResend();
+		this.mPendingResend = resend;
+		this.mSendHandler.postDelayed(resend, delayMillis);
+	}
+
+	private void cancelPendingResend() {
+		if (this.mPendingResend != null) {
+			this.mSendHandler.removeCallbacks(this.mPendingResend);
+			this.mPendingResend = null;
+		}
+	}
+
+	/**
+	 * False after release, and as soon as the activity is finishing.
+	 */
+	private boolean isHostActive() {
+		return this.mContext instanceof Activity && !((Activity) this.mContext).isFinishing();
+	}
+
 	public void release() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17654, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		this.cancelPendingResend();
 		if (this.mIWXAPI != null) {
 			// Detaches the SDK handle; the context reference is dropped below.
 			this.mIWXAPI.detach();
